The query parameters accept the two text flags exactly as sent. A request carrying sffpkfs as "FALSE", " false " or an empty string is stored verbatim, and so is a null, which wipes out the "false" preset. Such a request then no longer matches one built with the preset, even though it means the same thing. isPaged has the same problem: " TRUE " or "" is kept as is. Case and surrounding spaces should not change the meaning of either flag, and a missing sffpkfs should fall back to its preset instead of becoming null.

Both flag fields are plain strings today. isPaged starts out null. sffpkfs starts out with the text "false". Each setter stores whatever it is given. The javadoc on setSffpkfs says so openly: it accepts null or any text, and nothing maps the value back to the preset. The field comment on sffpkfs also records the result: an instance set to "FALSE" differs from a new one holding "false". The DTO arrives as the request body of queryFwljz. The JSON binder probably fills it through these public setters, so every variation a client sends lands in the fields unchanged.

That is where the weakness lies. A flag written as "FALSE", "False" or " false " means the same as the preset. Yet equals, hashCode and toString all read the stored text, and so does anything downstream that compares it. Take setSffpkfs("FALSE"). Today the field holds "FALSE", and equals against a fresh instance fails at the sffpkfs check. Take setSffpkfs(null), which is what an explicit JSON null produces. Today the field holds null, the preset is lost, and toString prints "sffpkfs=null". For isPaged, setIsPaged(" TRUE ") keeps the spaces and the capitals, and setIsPaged("") keeps an empty string that is neither absent nor a real value.

I want the setters to be the single place where input is cleaned. Every read goes through the getters, and every write from the binder goes through the setters, so normalising on the way in is enough. equals, hashCode and toString then see the cleaned value without any change of their own.

One alternative is to compare case-insensitively inside equals. That would break the contract with hashCode, which hashes the exact text, unless hashCode changed as well. It would also leave the stored value dirty for every other reader. Another alternative is to reject unknown text with an exception from the setter. During request binding, though, that turns a mistyped flag into a failed request, which is harsher than what happens today. I keep any non-blank text, trimmed and lower-cased with Locale.ROOT, so that a locale with special casing rules cannot change the letters.

The two flags differ in what "nothing given" means. sffpkfs has a preset, so null or blank input falls back to it. To keep that preset in one place, I give the text "false" a private constant, which both the field initialiser and the setter use. isPaged has no preset and starts out null, so null or blank input stores null and reads the same as never set. A small private static helper takes the value and the fallback and covers both cases. This keeps the two setters to a single line each.

Some comments become untrue and need fixing. The sffpkfs field comment now has to say that "FALSE" and " false " equal the preset, and that the field is never null. The isPaged comment gains a sentence on trimming and on blank input. The setter javadoc must stop claiming that nothing maps back to the preset. Inside equals, the remark that the sffpkfs check reaches String.equals "unless a caller has set the field to null" no longer holds, because the setter never stores null now. The toString remark that a new instance shows "false" stays true.

Callers will notice these differences. getSffpkfs no longer returns null after setSffpkfs(null); it returns "false". getIsPaged returns "true" after setIsPaged(" TRUE ") and null after setIsPaged(""). Values that were already clean, such as "true", "false" or null for isPaged, come back exactly as before. A client sending clean flags sees no change. The other fields, including qjgldm and its preset, are left alone. Trimming free-text criteria such as zldz or fwmc could change what a search matches, so I do not touch them.

A test should check several things. setSffpkfs("FALSE") must equal a new instance and give the same hashCode. setSffpkfs(null) and setSffpkfs("  ") must both read back "false". setSffpkfs(" True ") must read "true". setIsPaged("") and setIsPaged(null) must both read null. setIsPaged(" TRUE ") must read "true". Finally, text other than true or false, such as "Yes", must read back as "yes" rather than being turned into the preset or rejected.

@@ -10,6 +10,7 @@
 import cn.syvatec.realestate.domain.building.model.LayPageable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QLjzParamDto {
 
@@ -31,16 +32,19 @@
     private String ysc;
 
     /**
-     * Held as text, separately from page; nothing here checks that the two agree.
+     * Held as text, separately from page; nothing here checks that the two agree. The setter
+     * trims and lower-cases it and stores null for null or blank input.
      */
     private String isPaged;
 
-    /**
-     * A string, not a boolean. equals compares it as text, so an instance set to "FALSE" differs
-     * from a new one holding the preset "false", while one set explicitly to "false" is equal to
-     * it.
-     */
-    private String sffpkfs ="false";
+    private static final String DEFAULT_SFFPKFS = "false";
+
+    /**
+     * A string, not a boolean. The setter trims and lower-cases it, so an instance set to "FALSE"
+     * or " false " is equal to a new one holding the preset "false". Null or blank input falls
+     * back to the preset, so the field is never null.
+     */
+    private String sffpkfs = DEFAULT_SFFPKFS;
 
     private LayPageable page;
 
@@ -122,15 +126,32 @@
         this.ysc = ysc;
     }
 
+    /**
+     * Trims and lower-cases the value; null or blank input leaves the flag unset (null).
+     */
     public void setIsPaged(String isPaged) {
-        this.isPaged = isPaged;
-    }
-
-    /**
-     * Accepts null or any text; nothing maps the value back to the preset.
+        this.isPaged = normalizeFlag(isPaged, null);
+    }
+
+    /**
+     * Trims and lower-cases the value; null or blank input restores the preset "false".
      */
     public void setSffpkfs(String sffpkfs) {
-        this.sffpkfs = sffpkfs;
+        this.sffpkfs = normalizeFlag(sffpkfs, DEFAULT_SFFPKFS);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased flag text, or fallback when the value is null or blank.
+     */
+    private static String normalizeFlag(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void setPage(LayPageable page) {
@@ -177,8 +198,8 @@
         if (this$isPaged == null ? other$isPaged != null : !this$isPaged.equals(other$isPaged)) return false;
         Object this$sffpkfs = this.getSffpkfs();
         Object other$sffpkfs = other.getSffpkfs();
-        // Because the preset is non-null, this reaches String.equals unless a caller has set the
-        // field to null.
+        // The setter never stores null here, so this always reaches String.equals on the
+        // normalised text.
         if (this$sffpkfs == null ? other$sffpkfs != null : !this$sffpkfs.equals(other$sffpkfs)) return false;
         Object this$page = this.getPage();
         Object other$page = other.getPage();
